When a parsed upload notice is turned back into XML with toXML, some of what was parsed is lost. A message from a bot comes out without its bevent marker and without its keyboard, so whoever parses that XML sees an ordinary upload with no buttons. A voice record that carries only a duration or only a signal disappears entirely. The rebuilt XML should carry the bot marker, the keyboard rows and whichever voice values were parsed, in the same form the constructor reads. Output for messages without these parts, and the generated text body, must stay the same.

The class has two directions. The constructor reads an extension into fields, and toXML rebuilds an extension from those fields. The two should agree on the optional parts, but they do not: the constructor understands a bot marker, a keyboard and a voice record whose two values are independent, while toXML handles only part of that.

The bot marker is the first gap. The constructor sets isFromBot when the bevent attribute equals "bot", and it reads the keyboard only when isFromBot is true. In toXML the attributes are type, subtype and timestamp, followed directly by rightAngleBracket, so bevent is never written. Any later parse of that output gets isFromBot as false.

The keyboard is the second gap. After the comment and the voice record, toXML closes the extension without touching botMenuData. The only code that writes a keyboard is in generateMessageTextBody. The two omissions also depend on each other: if I wrote the keyboard without the marker, this same constructor would skip the keyboard on the next parse, so both have to be fixed together.

The voice record is the third gap. The constructor treats duration and signal as separately optional, but toXML writes a VoiceRecordElement only if both are non-null. The comment above that condition even says that a lone value is dropped. That describes the behaviour accurately, but nothing in the parsing suggests that a lone duration is worthless, and losing it silently is the same kind of defect as losing the keyboard.

Take a bot message whose keyboard has one row with two buttons, the first with id "a" and text "Yes", the second with only the text "No". Today botMenuData holds that row, but toXML returns XML with neither bevent nor keyboard, and parsing it again gives isFromBot false and an empty botMenuData. With the fix, the opening tag carries bevent with the value "bot", and a keyboard element holds one row with two buttons. The first button has an id element and a text element, the second only a text element. Parsing that gives the same row back.

Now take a message whose audio_message holds a duration of 12 and no signal. The constructor sets duration to 12 and signal to null, the present condition is false, and no voice record is written. With the fix, the output contains an audio_message element with a duration child of 12 and no signal child. In the opposite case, a signal of "3,7,12" without a duration is parsed to three integers and is written back as "3,7,12".

The keyboard writer already exists inside generateMessageTextBody, so I prefer to move it into a private extension function on XmlStringBuilder and call it from both methods. Copying the nested loops into toXML would work, but it would leave two writers that could drift apart, and this problem is itself a case of reading and writing that do not match. The function keeps the same openElement and closeElement calls in the same order, so the text body does not change.

The complete voice record keeps going through VoiceRecordElement, because that is what goes out today and I do not want to alter output that already works. That class takes both values here, and it probably does not accept null for either of them. For the partial case I therefore write the audio_message element directly, with optElement for each child, since optElement already skips null values elsewhere in toXML. Filling the missing half with a default such as 0 or an empty list would be worse, because it would invent data that the sender never supplied.

Another option is to keep the parsed StandardExtensionElement and return it from toXML. That would preserve everything, but it would bypass the fields that toXML deliberately writes, including the timestamp property. Rebuilding from fields is how this class works, so completing the rebuild is the smaller and more predictable step.

The names bevent, bot, audio_message and keyboard now matter to both the reading and the writing side. I put them in private constants in the companion object, next to type and subtype, and use them in the constructor as well. A mismatch in one of these names would make a whole optional part vanish without an error, which is exactly the failure being fixed. The constants keep the existing values, so parsing accepts the same input as before.

There are a few edge cases to settle. A bot message without a keyboard has an empty botMenuData, so it gets the marker but no keyboard element. A message that is not from a bot also has an empty botMenuData, and it gets neither. A row without buttons is kept as an empty row, as the text body already does. A bevent value other than "bot" is not stored in any field, so it is still not written; preserving it would need a new property, and nothing in this class uses such a value.

For voice data, an audio_message with neither child leaves both fields null and produces no output, as it does today. Reparsing then gives the same two nulls. The element calls in the keyboard writer are the ones the text body already relies on, so button texts are handled in the same way in both outputs.

A receiver of the rebuilt extension will notice the difference: bot uploads now carry an extra attribute and usually a keyboard element, and partial voice records appear. These are the same names and the same nesting that the constructor reads, so the format itself gains nothing new. The interactor's handleFileUploadDoneMessage receives a FileUploadDone, and its signature is unaffected because no public member changes. Whether it forwards the toXML result to clients still has to be checked, but if it does, those clients are probably the ones missing the buttons now.

A test should build a bot message with two rows, including a button without an id, call toXML, parse the result again and compare isFromBot and botMenuData. Further cases should cover a lone duration, a lone signal, both values together, and a plain message whose output has no bevent, audio_message or keyboard. One more case should pin the exact result of generateMessageTextBody for a message with a keyboard, since its writer moves. The header comment also needs an update, because it lists only two readers of botMenuData and toXML becomes a third.

@@ -1,10 +1,13 @@
 /*
  * Parses an upload-completion notice. Besides the required file fields, it can carry optional
  * preview links, a comment, voice-record data, and, for bot-originated messages, a keyboard of
- * button rows. The constructor is the only place that fills botMenuData; getFormattedBotMenu and
- * generateMessageTextBody only read it. toXML rebuilds the extension and writes each optional part
- * only when it is present, and generateMessageTextBody writes a body that includes the comment and
- * the keyboard.
+ * button rows. The constructor is the only place that fills botMenuData; getFormattedBotMenu,
+ * toXML and generateMessageTextBody only read it.
+ *
+ * toXML rebuilds the extension and writes each optional part only when it is present. The bot
+ * marker, the keyboard and whatever voice-record data was parsed are all carried over, so that a
+ * later parse of the output finds them again. generateMessageTextBody writes a body that includes
+ * the comment and the keyboard.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -68,9 +71,9 @@
         comment = element.getFirstElement("comment")?.text
 
         // Only an exact "bevent" value of "bot" marks the message as coming from a bot.
-        isFromBot = element.getAttributeValue("bevent") == "bot"
-
-        val audioRecord = element.getFirstElement("audio_message")
+        isFromBot = element.getAttributeValue(eventAttribute) == botEvent
+
+        val audioRecord = element.getFirstElement(audioElement)
         if (audioRecord != null) {
             // duration and signal are each optional. signal is a comma-separated list: "3,7,12"
             // becomes [3, 7, 12], and any non-integer piece throws.
@@ -84,7 +87,7 @@
         if (isFromBot) {
             // Each row child becomes one list of buttons. A button's id may be null, but its text
             // child is required.
-            element.getFirstElement("keyboard")?.getElements("row")?.forEach { row ->
+            element.getFirstElement(keyboardElement)?.getElements("row")?.forEach { row ->
                 botMenuData.add(
                     row.getElements("button").map {
                         BotMenuItem(
@@ -105,6 +108,11 @@
             .attribute("type", type)
             .attribute("subtype", subtype)
             .attribute("timestamp", timestamp.toString())
+            .apply {
+                // Without this marker a later parse would not treat the message as coming from a
+                // bot and would ignore its keyboard.
+                if (isFromBot) attribute(eventAttribute, botEvent)
+            }
             .rightAngleBracket()
             .element("uid", uid)
             .element("author_id", authorID)
@@ -122,16 +130,67 @@
         if (previewSizes.isNotEmpty()) xml.element("preview_hi_sizes", previewSizes)
 
         comment?.takeIf { it.isNotEmpty() }?.let { xml.element("comment", it) }
-        // The voice record is written only when both duration and signal were parsed. If only one
-        // of them is present, it is dropped from the output.
-        if (duration != null && signal != null) xml.element(VoiceRecordElement(duration, signal))
+        xml.appendVoiceRecord()
+        xml.appendKeyboard()
 
         return xml.closeElement(this)
+    }
+
+    /**
+     * Writes the voice record with whatever values were parsed. duration and signal are optional
+     * independently of each other, so a record that carried only one of them is written with just
+     * that one. Nothing is written when both are absent.
+     */
+    private fun XmlStringBuilder.appendVoiceRecord(): XmlStringBuilder = apply {
+        if (duration != null && signal != null) {
+            element(VoiceRecordElement(duration, signal))
+        } else if (duration != null || signal != null) {
+            // VoiceRecordElement is built from both values, so a partial record is written here.
+            // optElement skips the value that is null.
+            openElement(audioElement)
+            optElement("duration", duration?.toString())
+            // The constructor splits signal on commas, so it is joined the same way.
+            optElement("signal", signal?.joinToString(","))
+            closeElement(audioElement)
+        }
+    }
+
+    /**
+     * Writes the keyboard in the form that the constructor reads. Shared by toXML and
+     * generateMessageTextBody.
+     */
+    private fun XmlStringBuilder.appendKeyboard(): XmlStringBuilder = apply {
+        // For a message not from a bot, botMenuData is empty, so no keyboard element is written.
+        if (botMenuData.isNotEmpty()) {
+            openElement(keyboardElement)
+            botMenuData.forEach { row: List<BotMenuItem> ->
+                openElement("row")
+                row.forEach { item: BotMenuItem ->
+                    openElement("button")
+                    item.id?.let { id: String ->
+                        element("id", id)
+                    }
+
+                    element("text", item.text)
+
+                    closeElement("button")
+                }
+                closeElement("row")
+            }
+            closeElement(keyboardElement)
+        }
     }
 
     companion object {
         const val type = "upload"
         const val subtype = "done"
+
+        // Names used both by the constructor, which reads them, and by the methods that write the
+        // XML. If the two sides differed, the optional part would be lost without an error.
+        private const val eventAttribute = "bevent"
+        private const val botEvent = "bot"
+        private const val audioElement = "audio_message"
+        private const val keyboardElement = "keyboard"
     }
 
     /**
@@ -155,28 +214,7 @@
             .apply {
                 comment?.takeIf { it.isNotEmpty() }?.let { element("comment", it) }
             }
-            .apply {
-                // For a message not from a bot, botMenuData is empty, so no keyboard element is
-                // written.
-                if (botMenuData.isNotEmpty()) {
-                    openElement("keyboard")
-                    botMenuData.forEach { row: List<BotMenuItem> ->
-                        openElement("row")
-                        row.forEach { item: BotMenuItem ->
-                            openElement("button")
-                            item.id?.let { id: String ->
-                                element("id", id)
-                            }
-
-                            element("text", item.text)
-
-                            closeElement("button")
-                        }
-                        closeElement("row")
-                    }
-                    closeElement("keyboard")
-                }
-            }
+            .appendKeyboard()
             .closeElement(this)
             .toString()
     }
